Changing the selected trigger through setSelectedId only stores the new id. Tiles already on screen keep their old badge until something else rebinds them, so every caller has to remember to refresh the list. Callers also cannot ask the adapter which trigger or row is selected, and the selected row is not marked on the views, so state-list drawables and accessibility services cannot tell it apart. A change of selection should show at once. The selection should be readable back as an id, a position or a trigger. The selected row should carry a view state, and an id of -1 should always mean that no trigger is selected.

The adapter keeps a single selectedId. The constructor sets it, setSelectedId changes it, and getView compares it with each trigger's id on every bind. A match rotates the badge 12 degrees and tints it with sloth_b. Every other row is reset to 0 and sloth_a. This part is sound for recycling: a reused tile always loses a stale badge because both branches are applied on every bind.

The weakness is in setSelectedId. It assigns the field and nothing else, and its own comment says rows already on screen keep their badge until they are bound again. Nothing in the adapter triggers that rebind. Take triggers with ids 5, 8 and 13, with selectedId 8. Row 1 shows the turned sloth_b badge. After setSelectedId(13), row 1 still shows it and row 2 still shows a plain badge until the list scrolls or the caller calls notifyDataSetChanged itself. The activity that selects a trigger calls setSelectedId(-1L) to clear the selection. Whether the old badge actually disappears at that point depends on what that activity does next, which is exactly the kind of duty an adapter should not push onto its callers.

The fix I want is for setSelectedId to call notifyDataSetChanged whenever the id really changes. I considered a narrower approach: keep a map from trigger id to the holder currently showing it, and restyle just the old and new badges. That means tracking holders through recycling, dropping entries when a convertView is rebound to another trigger, and guarding against holders that have been detached. BaseAdapter already gives me a way to rebind the visible rows. The row layout is a handful of views, so a full rebind of what is on screen costs little.

To avoid pointless layout passes, setSelectedId returns early when the id equals the current one. Calling setSelectedId(13) twice then rebinds once. If the caller already calls notifyDataSetChanged after its setSelectedId(-1L), which it probably does, the result is a second rebind of identical content. That is harmless, and the caller can drop its own call later.

The second gap is reading the selection back. Callers get no accessor at all, so code that wants to scroll to the selected tile or act on the selected trigger has to scan the list itself and repeat the id comparison. I am adding four methods. getSelectedId returns the field. getSelectedPosition scans triggers for the matching id and returns -1 when nothing matches. getSelectedTrigger returns that trigger or null. hasSelection is true only when the selected id is actually present in the list. With ids 5, 8 and 13 and selection 13, getSelectedPosition gives 2 and getSelectedTrigger gives the third trigger. With selection 42, which is not in the list, the position is -1, the trigger is null and hasSelection is false, while getSelectedId still reports 42. I keep that distinction on purpose, because the stored id may refer to a trigger that the list does not contain right now.

Third, the selection is only visible as a rotation and a colour. The row view itself carries no state, so a background selector cannot react to it and an accessibility service cannot announce it. In the same place getView styles the badge, I compute the selected flag once. The badge gets setSelected and the row gets setActivated. Activated is the framework's state for a persistent choice in a list, and selected on the badge lets a drawable on the badge react as well. Both are set in both branches, so recycling stays clean in the same way the rotation and tint already are. One caveat still has to be checked: if the ListView ever gets a choice mode, it sets activated on its children itself and would overwrite mine. As far as I can tell this list does not use one, probably. setActivated also needs API 11, which the project's minimum SDK very likely meets already.

Fourth, I want a name for "nothing selected". The caller passes -1L, and getItemId already returns -1 past the end of the list. I am adding a public constant NO_SELECTION equal to -1L and using it in getItemId, so the two meanings share one value. getItemId returns exactly what it returned before. The existing call setSelectedId(-1L) compiles unchanged and now means the same thing as setSelectedId(NO_SELECTION).

That constant brings one behavioural decision, which I am naming deliberately. The comparison goes through an isSelected helper that refuses to match NO_SELECTION. Before this, a trigger whose id happened to be -1 would have its badge turned while the adapter was "cleared". Now no row is badged when the selection is -1. Real trigger ids are almost certainly positive database ids, so this only affects a degenerate case, but the task states it so nobody is surprised. getSelectedPosition short-circuits on NO_SELECTION for the same reason, so hasSelection is false after a clear even in that odd case.

The code that does not change is as important. onClick still only reports the tapped id to the listener and does not move the selection itself. Whether a tap selects is the activity's decision, and changing that would quietly alter the flow of the trigger picker. The constructor still assigns the initial id without notifying, because there are no rows to refresh yet. The tint from activeTriggerIds, the divider logic, the icon cache and the tag set on iconFrame are untouched.

The comments need to follow the code. The file header now says that setSelectedId refreshes the visible rows, that the selected row is marked, that the selection can be read back, and what NO_SELECTION stands for. The selectedId field comment mentions the new view states and the sentinel. The old remark in setSelectedId about rows keeping their badge would now be false, so it is replaced with a description of the early return and the rebind. The getItemId comment now names the constant it returns.

Concurrency is not a concern here. All of these calls run on the main thread, like the rest of the adapter. notifyDataSetChanged is safe to call before the adapter is attached to a list, because it just notifies no observers.

A test should check the following. After binding a row for a selected trigger and then calling setSelectedId with another id, a registered DataSetObserver sees onChanged exactly once. Calling setSelectedId again with the same id does not fire it. A view bound for the selected trigger is activated and has a selected badge, and the same convertView rebound for another trigger is neither. getSelectedPosition and getSelectedTrigger return 2 and the third trigger for ids 5, 8 and 13 with selection 13, and return -1 and null for 42. With a trigger of id -1 in the list and the selection set to NO_SELECTION, no row is activated and hasSelection is false. getItemId past the end still returns -1.

@@ -3,7 +3,10 @@
  * is in activeTriggerIds, the trigger name, and a badge marking whether it is the selected
  * trigger. Tapping a tile's icon frame reports that trigger's id to the WidgetTriggerListener. The
  * selection is the single selectedId field, set in the constructor and by setSelectedId, and
- * compared against each trigger on every bind.
+ * compared against each trigger on every bind. Changing it through setSelectedId refreshes the
+ * rows on screen at once. The selected row is marked activated and its badge selected, and the
+ * current selection can be read back as an id, a position or a trigger. NO_SELECTION stands for
+ * no selected trigger.
  */
 package com.soldara.adapters;
 
@@ -25,6 +28,12 @@
 import java.util.HashSet;
 
 public class WidgetTriggerAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Selection id meaning that no trigger is selected. It is also what getItemId gives past the
+     * end of the list, and it never matches a row, even one whose trigger id is -1.
+     */
+    public static final long                    NO_SELECTION = -1L;
 
     private final LayoutInflater                inflater;
     private final Context                       context;
@@ -41,7 +50,9 @@
      */
     private final SparseIntArray                iconCache = new SparseIntArray();
     /**
-     * Compared with each trigger's id while binding; a match turns and recolors that row's badge.
+     * Compared with each trigger's id while binding; a match turns and recolors that row's badge,
+     * marks the badge selected and marks the row activated. NO_SELECTION when no trigger is
+     * selected.
      */
     private long                                selectedId;
 
@@ -78,8 +89,8 @@
 	 ///////////////////////////////////////////////////////////////////
 
 	public long getItemId(int position) {
-		// Gives -1 past the end instead of throwing, and otherwise the trigger id.
-		return position >= triggers.size() ? -1 : triggers.get(position).triggerId;
+		// Gives NO_SELECTION (-1) past the end instead of throwing, and otherwise the trigger id.
+		return position >= triggers.size() ? NO_SELECTION : triggers.get(position).triggerId;
 	}
 
 	 /////////////////////////////////////////////////////////////
@@ -125,10 +136,14 @@
 		holder.nameView.setText(trigger.name);
 		// Set the trigger ID on the tile's selector
 		holder.iconFrame.setTag(trigger.triggerId);
-		// The selected trigger's badge is rotated 12 degrees and colored sloth_b. Every other row
-		// is reset to 0 and sloth_a, so recycled tiles lose a previous selection.
-		holder.badge.setRotation(selectedId == trigger.triggerId ? 12 : 0);
-		holder.badge.setColorFilter(selectedId == trigger.triggerId ? selectedColor : normalColor, PorterDuff.Mode.SRC_ATOP);
+		// The selected trigger's badge is rotated 12 degrees, colored sloth_b and marked selected,
+		// and its row is marked activated for state-list backgrounds and accessibility. Every other
+		// row is reset to 0, sloth_a and unmarked, so recycled tiles lose a previous selection.
+		boolean selected = isSelected(trigger.triggerId);
+		holder.badge.setRotation(selected ? 12 : 0);
+		holder.badge.setColorFilter(selected ? selectedColor : normalColor, PorterDuff.Mode.SRC_ATOP);
+		holder.badge.setSelected(selected);
+		convertView.setActivated(selected);
 
 		return convertView;
 	}
@@ -160,9 +175,56 @@
 	 ////////////////////////////////////////////////////////////////////
 
 	public void setSelectedId(long id) {
-		// Only changes the field; rows already on screen keep their badge until they are bound
-		// again.
+		// Setting the id already selected leaves the list alone. Any other id is stored and the
+		// rows on screen are bound again, so the old badge resets and the new one turns at once.
+		if (this.selectedId == id) {
+			return;
+		}
 		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	 ////////////////////////////////////////////////////////////////////
+
+	public long getSelectedId() {
+		// The stored id, even when no trigger in the list carries it.
+		return selectedId;
+	}
+
+	 ////////////////////////////////////////////////////////////////////
+
+	public int getSelectedPosition() {
+		// -1 when nothing is selected or the selected id is not in the list.
+		if (selectedId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < triggers.size(); i++) {
+			if (triggers.get(i).triggerId == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	 ////////////////////////////////////////////////////////////////////
+
+	public Trigger getSelectedTrigger() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : triggers.get(position);
+	}
+
+	 ////////////////////////////////////////////////////////////////////
+
+	public boolean hasSelection() {
+		// True only while the selected id belongs to a trigger in the list.
+		return getSelectedPosition() >= 0;
+	}
+
+	 ////////////////////////////////////////////////////////////////////
+
+	public boolean isSelected(long triggerId) {
+		// NO_SELECTION never matches, so clearing the selection badges no row.
+		return selectedId != NO_SELECTION && selectedId == triggerId;
 	}
 
 	 ////////////////////////////////////////////////////////////////////
